Every lifecycle hook copies the same reflective block that finds the core class, fetches its singleton and invokes a method, including null checks that can never fail. Back-press forwarding should go through one shared forwarding path with identical behaviour, so the remaining hooks can be moved onto it one at a time.

Each hook repeats the same sequence. It loads the core class by name, calls its static getInstance, casts the result, looks up the target method by name and exact parameter types, and invokes it. The whole sequence sits inside a catch that only prints. The back-press hook is a good first candidate to pull onto a shared path, because its target name, onActivityBackPressed, already differs from the hook's own name. Having that mapping sit on one line makes it easier to see. The two null checks in the block are dead code. Class.forName either returns a class or throws, and getMethod either returns a Method or throws NoSuchMethodException, so neither `iSimpleselectSDK != null` nor `method != null` can ever be false.

I want a single private helper that takes the target method name, its parameter types and the arguments, and does the lookup and invoke inside one try/catch that prints the exception. I pass the parameter types as an explicit Class array and not infer them from the arguments. Inferring them would break on null arguments, such as a null Intent elsewhere, and on primitive parameters like the int codes in onActivityResult, because getMethod needs int.class and not Integer. The helper keeps the cast of the singleton and the getInstance call exactly as the hooks do now, so the set of failures that end up printed stays the same. I am not folding in onActivityAttachBaseContext yet. It returns a value and falls back to the given context, so a void helper does not fit it.

Behaviour of the back-press hook must not change. If the core class is absent, forName throws ClassNotFoundException, it is printed, and the call is a no-op, both before and after. If the class exists and declares a public onActivityBackPressed(Activity), an activity A reaches the singleton as the single argument, again both before and after. If the target throws, the InvocationTargetException is still only printed. The comment about the differing target name stays next to the call it describes. A test could stub nothing and simply check that onActivityBackPress returns normally when the core class is missing.

No caller changes. The CocosGameActivity stub keeps calling onActivityBackPress(this) with the same signature.

@@ -128,6 +128,21 @@
     }
 
 
+    /**
+     * Looks up the core singleton by name and invokes the public method with the given exact
+     * parameter types on it. Any failure, including a missing class or method, is only printed.
+     */
+    private static void forwardToCore(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> iSimpleselectSDK = Class.forName("com.ellelor.core.SimpleselectSDKCore");
+            Method m = iSimpleselectSDK.getMethod("getInstance");
+            Object o = iSimpleselectSDK.cast(m.invoke(iSimpleselectSDK));
+            iSimpleselectSDK.getMethod(methodName, parameterTypes).invoke(o, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void onActivityCreate(Activity activity, Bundle bundle) {
         // The activity is stored before the reflective call, so the bridge's callbacks have an
         // activity even if the forwarded call fails.
@@ -296,21 +311,8 @@
     }
 
     public static void onActivityBackPress(Activity activity) {
-        try {
-            Class<?> iSimpleselectSDK = Class.forName("com.ellelor.core.SimpleselectSDKCore");
-            if (iSimpleselectSDK != null) {
-                Method m = iSimpleselectSDK.getMethod("getInstance");
-                Object o = iSimpleselectSDK.cast(m.invoke(iSimpleselectSDK));
-                // The target method is looked up as onActivityBackPressed, not under this bridge's
-                // name.
-                Method method = iSimpleselectSDK.getMethod("onActivityBackPressed", Activity.class);
-                if (method != null) {
-                    method.invoke(o, activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The target method is looked up as onActivityBackPressed, not under this bridge's name.
+        forwardToCore("onActivityBackPressed", new Class<?>[]{Activity.class}, activity);
     }
 
     public static void onActivityNewIntent(Activity activity, Intent data) {
